The comment tests write as the signed-in account and ask the server only for that same account's view. A comment that its writer alone could see, or a like credited to everybody, would pass. What is written, liked, deleted or sent with a picture should also be checked as the note's author receives it: right writer, right text, right place under the comment it answers. A reply that mentions the person it answers should have its own case too, checked as that person receives it. Comments exist to be read by others, so that is the side worth pinning.

The header of this test file says how results are judged: in the detail adapter's items and, through thread, in what the server returns to the signed-in account. Both views belong to the person who did the writing. Nobody else is asked what they receive, although a comment under a note is written mostly for its author and for the people already talking there. That is the gap I want to close.

The like shows it best. The test waits until adapter.items[1].isLike is 1, keeps the id in liked, then waits until thread(me, noteId) has that comment with isLike 1. If the backend kept the like on the comment instead of on the pair of comment and account, me would still read 1 and the test would pass. The author would read 1 as well, for a like the author never gave, and nothing would object.

The reply is weaker still. After it is sent, the adapter has 6 items, the one after the older comment reads "同感", and its replyCommentId equals older. All three are facts about the list on the screen. If the request stored the text but lost the link to the answered comment, while the screen filled that link in by itself, these checks would still hold. The comment with the mention is in the same position: its [@userId] form is checked in the adapter only.

The tool for a better check is already there. thread takes the account as its first parameter and posts with who.token, so asking on behalf of the author needs no new request and no second sign-in on the screen. I considered signing in as the author and opening the note again, but that would mostly repeat the display checks, and it would depend on whether the note tab offers an author their own note. Reading the listing directly is shorter and isolates what the server hands out.

I want one lookup and one check, and not a filter written out at each place. listed takes an account, a note and a comment id, and returns the single matching object from thread. Using single matters here: a missing comment throws, and so does one listed twice. An any would accept the duplicate, and a first would hide it. assertListed then compares userId, content and replyCommentId with what the caller expects.

The place under another comment is an argument with a default of 0. The deletion check already treats 0 as the mark of a top-level comment, on the adapter's side and on the server's, so I follow the same convention. With the default, a plain comment is also checked for not having become somebody's reply, which costs nothing at the call. It does rely on the server sending 0 and not a null for such comments, which the existing filter suggests but which a run has to confirm.

There is one limit to respect. thread returns the first-level comments and their first replies, nothing deeper. A second reply in a thread would therefore not be found, and single would throw for a comment that is perfectly well stored. Every reply I look up has to be the first one under its comment. The reply "同感" to the older comment should qualify, since the screen puts it directly after that comment. I state the limit above the lookup so that the next person does not trip over it.

Take the reply as an example. Suppose the server listed it to its writer only. Under the present lines the adapter gives "同感" and older, and the test moves on to the like. Under the new lines thread(author, noteId) has no entry with that id, and single throws at that point. If the entry exists but carries replyCommentId 0, assertEquals fails with older expected and 0 received. On a correct backend the author gets me as the writer, "同感" as the text and older as the parent, and the test continues.

For the like, a correct backend returns isLike 1 to me and something other than 1 to the author, most likely 0. I compare with 1 and not with 0, because the like's meaning in these lines is fixed only by the value 1. With a like shared by everyone, the present lines accept the 1 that me reads, while the new check reads 1 for the author and fails. This check comes after the wait for the stored like, so it cannot pass merely because the like has not arrived yet.

Deletion needs the id from before the comment disappears. I take it from adapter.items[0] straight after the comment is known to be on top, and the reply's id in the same manner once it is in the list. After the removal the author's listing must not contain the first id. It must still contain the reply, with its text and its parent, because the present comment says that reply does not count against the deletion. Today nothing notices if the reply vanishes along with the comment.

The new case covers a reply that carries a mention, which is the combination most dependent on reaching someone else. Two comments are seeded, praise and then question, so the newer question should be on top. The signed-in account answers question and mentions its writer. The list must grow from 2 items to 3, with the reply at index 1, its replyCommentId equal to question and its content holding the [@userId] form. I set up the follow beforehand, in case mentioning someone depends on it.

That case then asks the server twice, as the person who put the question and as the note's author. It also compares the ids in the order the first of them receives: question, the reply, praise. On the screen a misplaced reply could be hidden by the adapter inserting it locally, whereas the listing shows where it was really stored. If the server attached it to praise, the order would come out as question, praise, reply, and the comparison would fail even before anyone looked at a page.

The picture case already compares sent.pics with what the server lists to me, and I keep that as it is. Beside it I add the same question for the author: same writer, same content with the face's code, same pics. Comparing with sent.pics and not just checking for some address is stricter, since it means that both accounts are pointed at the same picture.

Timing is the remaining concern. The picture case and the deletion already read thread without a wait once the adapter has changed, so I take it that the adapter probably changes only after the server has answered. My reads follow the same order and need no extra waits. I also rely on a newly sent item carrying its commentId; if it did not, the !! would fail loudly there. All present checks stay, and the header's sentence has to mention the other accounts, as it would otherwise be untrue.

@@ -4,7 +4,9 @@
  * created straight through the /comment/create endpoint by comment. Then another account is signed
  * in and opens the note from the note tab. Writing always goes through the CommentDialogFragment
  * found under the "dialogFragment" tag. Results are checked both in the detail adapter's items
- * and, through thread, in what the server returns to that account.
+ * and, through thread, in what the server returns to that account. What the account writes, likes
+ * or deletes is also looked up as the note's author, or the person answered, is listed it, since
+ * comments are there for others to read.
  */
 package com.aldatro.ppsd.notes
 
@@ -73,6 +75,32 @@
             .asJsonObject["records"].asJsonArray.flatMap { listOf(it) + it.asJsonObject["subList"].asJsonArray }
 
     /**
+     * The comment with this id as the server lists it to who. single fails the test both when the
+     * comment is missing and when it is listed twice. A reply is found only while it is the first
+     * one under its comment, because thread reaches no further.
+     */
+    private fun listed(who: NotesTesting.Account, noteId: Long, commentId: Long): JsonObject =
+        thread(who, noteId).map { it.asJsonObject }.single { it["commentId"].asLong == commentId }
+
+    /**
+     * Checks that who is listed the comment with its writer, its text and its place. replyTo is
+     * the id of the comment it answers; the default 0 stands for a first-level comment.
+     */
+    private fun assertListed(
+        who: NotesTesting.Account,
+        noteId: Long,
+        commentId: Long,
+        writer: NotesTesting.Account,
+        content: String,
+        replyTo: Long = 0L
+    ) {
+        val stored = listed(who, noteId, commentId)
+        assertEquals(writer.userId, stored["userId"].asString)
+        assertEquals(content, stored["content"].asString)
+        assertEquals(replyTo, stored["replyCommentId"].asLong)
+    }
+
+    /**
      * Scrolls first because a holder exists only for rows inside the viewport. The wait also
      * requires a non-zero size and no pending layout, so later clicks and text reads hit a
      * laid-out row.
@@ -146,6 +174,9 @@
         // The stored content holds the mention as [@userId], while the row below has to render it
         // by nickname.
         assertTrue(adapter.items[0].content!!.contains("[@${friend.userId}]"))
+        // The note's author is listed the same text. The id is kept for the deletion below.
+        val myComment = adapter.items[0].commentId!!
+        assertListed(author, noteId, myComment, me, adapter.items[0].content!!)
         // The header counts replies too: older, thread, two replies and mine make 5.
         assertEquals("评论详情（5）", detail.binding.tvCommentCount.text.toString())
         // The row names the friend, and its writer's IP region (the server's: this machine's province).
@@ -165,6 +196,9 @@
         waitFor("the reply under its comment") { adapter.items.size == 6 }
         assertEquals("同感", adapter.items[olderRow + 1].content)
         assertEquals(older, adapter.items[olderRow + 1].replyCommentId)
+        // It is stored under older for the author too, not only placed there on this screen.
+        val myReply = adapter.items[olderRow + 1].commentId!!
+        assertListed(author, noteId, myReply, me, "同感", older)
 
         // Liking the friend's comment.
         click(row(detail.binding.rv, 1).findViewById(R.id.btn_like))
@@ -174,6 +208,8 @@
         waitFor("the comment like") { adapter.items[1].isLike == 1 }
         val liked = adapter.items[1].commentId!!
         waitFor("the like stored") { thread(me, noteId).any { it.asJsonObject["commentId"].asLong == liked && it.asJsonObject["isLike"].asInt == 1 } }
+        // The like is mine alone: the author, who gave none, is listed the comment as not liked.
+        assertTrue(listed(author, noteId, liked)["isLike"].asInt != 1)
 
         // Reporting the friend's comment from its long-press menu.
         NotesTesting.longPress(row(detail.binding.rv, 1))
@@ -194,6 +230,47 @@
         // comment does not count against the deletion, in the adapter or on the server.
         waitFor("my comment removed") { adapter.items.none { it.userId == me.userId && it.replyCommentId == 0L } }
         assertTrue(thread(me, noteId).none { it.asJsonObject["userId"].asString == me.userId && it.asJsonObject["replyCommentId"].asLong == 0L })
+        // It is gone for the author as well, while my reply to the older comment is still there.
+        assertTrue(thread(author, noteId).none { it.asJsonObject["commentId"].asLong == myComment })
+        assertListed(author, noteId, myReply, me, "同感", older)
+    }
+
+    @Test
+    fun aReplyWithAMentionIsListedToTheOneItAnswers() {
+        val author = user("种花的")
+        val asker = user("问花名的")
+        val other = user("路过的")
+        val noteId = note(author, "阳台月季")
+        // question is the newer one, so it is listed first and the reply belongs between the two.
+        val praise = comment(other, noteId, "开得真好")
+        val question = comment(asker, noteId, "什么品种？")
+        val me = user("懂花的")
+        post("/interact/follow", me.token, JsonObject().apply { addProperty("followUserId", asker.userId); addProperty("isFollow", 1) })
+        NotesTesting.use(me)
+
+        val (main, discover) = NotesTesting.noteTab()
+        val detail = NotesTesting.openCard(main, discover, noteId, NoteDetailActivity::class.java)
+        val adapter = detail.adapter
+        waitFor("the comments") { adapter.items.size == 2 }
+        assertEquals(listOf(question, praise), adapter.items.map { it.commentId })
+
+        click(row(detail.binding.rv, 0).findViewById(R.id.reply))
+        send(detail) { d ->
+            val edit = d.requireView().findViewById<com.aldatro.ppsd.view.mentions.edit.MentionEditText>(R.id.edit_comment)
+            edit.setText("是藤本月季 ")
+            edit.setSelection(edit.text!!.length)
+            edit.insert(AtUser(asker.userId, asker.nickName))
+        }
+        waitFor("the reply under the question") { adapter.items.size == 3 }
+        val reply = adapter.items[1]
+        assertEquals(question, reply.replyCommentId)
+        assertTrue(reply.content!!.contains("[@${asker.userId}]"))
+
+        // Both the one who asked and the note's author are listed the reply with its mention.
+        val replyId = reply.commentId!!
+        listOf(asker, author).forEach { assertListed(it, noteId, replyId, me, reply.content!!, question) }
+        // The server itself puts it right under the question, before the other comment.
+        assertEquals(listOf(question, replyId, praise), thread(asker, noteId).map { it.asJsonObject["commentId"].asLong })
     }
 
     @Test
@@ -267,5 +344,9 @@
         // single() also asserts that the server lists exactly one comment on this note.
         val stored = thread(me, noteId).single().asJsonObject
         assertEquals(sent.pics, stored["pics"].asString)
+        // The note's author is listed the same face code and pointed at the same picture.
+        val sentId = sent.commentId!!
+        assertListed(author, noteId, sentId, me, sent.content!!)
+        assertEquals(sent.pics, listed(author, noteId, sentId)["pics"].asString)
     }
 }
